When the commits between the last seen job and the current one cannot be fetched from GitLab, for example because a force push dropped the older commit, the whole build is lost: nothing is applied, and the next job starts from a later commit. A finished job should still be recorded against the commit message in its own payload, with the failure logged. If the payload has no message, the error should surface as it does today.

For a job that is not the first on its branch, the code asks `api.commits` for everything between `lastJobSha` and `currentSHA`, then appends `currentCommitMessage` from the payload. The call sits directly in the outer `try`, which has a `finally` and no handler of its own. If it throws, control leaves before the `GitLabBuildDTO` is built and before `buildService.apply` runs. The `finally` part still moves `lastJobSHA` forward, as its comment says, so the next job does not come back to that range. One failed lookup therefore costs the build entirely, although the payload already carries a usable message.

Suppose the stored SHA is a1b2, the job reports c3d4 with the message "ABC-7 fix parser", and a1b2 has been rewritten away, so the request probably fails. Under the present lines the exception escapes and ABC-7 gets no build. Under the new ones the fetched part becomes an empty list, the payload message is appended, and the service receives a DTO with exactly that one message. When the range a1b2..c3d4 does resolve, the result is what it is now: the fetched messages in order, followed by the payload's.

I considered leaving `lastJobSHA` where it is on failure so that the next job retries. That helps with a short outage, but a SHA that no longer exists would fail for every later job on the branch, and nothing would ever be recorded there. Falling back to the payload's message works in both situations. The price is that other commits in the failed range stay without a build, which is already so today, and I want the comment in `finally` to say it plainly.

The handler belongs around the fetch alone. An error from `buildService.apply` is a different problem and has to keep propagating. I catch `Exception` because I don't know which type the REST client throws; that is worth checking, and narrowing if there is one clear type. When `currentCommitMessage` is null there is nothing to fall back on, so I rethrow instead of applying an empty build and hiding the failure. The stack trace goes to `logger`, and a short line goes through `processor.logInfo` next to the existing "getting commits" message. I map to messages inside the guarded block, so both outcomes share the type `List<String?>`.

`GitLabService` calls `consume(payload)` for job payloads, and in the fallback case that call now returns normally where it used to throw. Whether anything above it relies on the exception still has to be checked. A test should make `commits` throw and pin down three things: the DTO holds only the payload's message, the stored SHA still advances, and a payload without a message still lets the original exception out. A further case with equal SHAs should confirm that no request is made.

@@ -83,10 +83,22 @@
 
                 // Equal SHAs mean the job ran on the same commit as the last one, so no API call
                 // is made and only the payload's own commit message is used.
-                val commits = if (lastJobSha != currentSHA) {
+                val fetchedMessages: List<String?> = if (lastJobSha != currentSHA) {
                     processor.logInfo("getting commits $lastJobSha..$currentSHA")
-                    api.commits(lastJobSha, currentSHA).also {
-                        processor.logInfo("got ${it.size} commits")
+                    try {
+                        api.commits(lastJobSha, currentSHA).also {
+                            processor.logInfo("got ${it.size} commits")
+                        }.map { it.message }
+                    } catch (e: Exception) {
+                        // The range may be impossible to resolve, e.g. after a force push dropped
+                        // the last seen commit. The build is still recorded for the payload's own
+                        // commit; without its message there is nothing to fall back on.
+                        if (currentCommitMessage == null) {
+                            throw e
+                        }
+                        logger.warn(e) { "cannot get commits $lastJobSha..$currentSHA for job $job" }
+                        processor.logInfo("cannot get commits $lastJobSha..$currentSHA, using only the commit of job $job")
+                        emptyList()
                     }
                 } else {
                     emptyList()
@@ -94,7 +106,7 @@
 
                 // The payload's commit message is appended after the fetched ones, and null
                 // messages are dropped when the DTO is built.
-                commits.map { it.message } + listOfNotNull(currentCommitMessage)
+                fetchedMessages + listOfNotNull(currentCommitMessage)
             }
 
             val dto = GitLabBuildDTO(payload, commits.filterNotNull())
@@ -104,7 +116,7 @@
 
             // Runs even if fetching or applying fails. branchIgnited is cleared after a single
             // use, and lastJobSHA moves to the current SHA, so a failed range is not retried on
-            // the next job.
+            // the next job: of its commits, at most the payload's own one gets the build.
             if(jobInfo.branchIgnited) {
                 jobInfo.branchIgnited = false
             }
